On the withdraw screen, the bank card a user has just picked from the card list can be replaced without warning. If a default-card request is still under way when the pick comes back, its late answer puts the default card in place of the chosen one, and the withdrawal then goes to the wrong card. Answers that arrive out of order can likewise bring back an older state. A picked card must stay, and an older answer must never override a newer one. A request that has been overtaken should not raise the network error toast either.

The screen has two sources for the receiving card. onActivityResult takes the picked bean, stores it in bankListBean, copies its id into UserBankId and writes the label. The default-card callback takes whatever the server says, records errNum and isSuccess, and on success reads the bank name from the result, from which it presumably goes on to fill the same id and label. The callback never asks whether its request still matters, so whichever source runs last wins.

That goes wrong when a request is still running at the moment a card is picked. The comment on bankListBean says onResume skips reloading while a card is picked, but that only prevents a new request. One sent earlier is untouched by it, and its callback still runs. This probably happens when someone returns to the screen and opens the card list again straight away on a slow connection. Because the bean stays set, no later reload is likely to put things right, and the wrong id is the one that would go on with the amount.

Take default card 3 and a pick of card 8 while request number 2 is pending. Today UserBankId becomes 8 in onActivityResult, then the reply arrives with a result, passes the only check there is, and the default card's values are applied over it, so the id should end up as 3. With the new lines the pick sets settledBankRequest to 2. When the reply to request 2 arrives, isOutdated compares 2 with 2, answers true, and the callback returns before touching errNum or isSuccess. Card 8 stays.

The same numbering covers two overlapping default-card requests. Suppose request 2 answers first with a card, and request 1 arrives afterwards with errNum 19. At present errNum ends as 19 and isSuccess as false, although the newer answer said otherwise. With the new lines, reply 2 sets settledBankRequest to 2, and reply 1 is dropped because 1 is not above 2. In the normal order both are applied in turn, as now.

The obvious smaller fix is to test bankListBean for null inside the callback. It would protect the pick for as long as the bean is set, but onActivityResult sets the bean back to null when a result comes without a card, and then an old reply would be let through again. It also does nothing for two overlapping requests. Cancelling the running call is another option, but a cancelled call reports through onFailure, so that path would have to tell a cancellation from a real network error. A pair of counters handles all of these cases with one comparison.

I compare against the newest settled request and not against the newest one sent. If only the latest request counted, a good answer to request 1 would be thrown away whenever request 2 was sent and then failed, leaving the user with less than today. For the same reason neither a failure nor a reply without resultData settles anything: the number is recorded only inside the check that the body and resultData are present, so an earlier usable answer can still be applied afterwards.

onFailure needs the same check. Once a card has been picked or a newer answer has been applied, a net_error toast about the overtaken request tells the user about a problem that no longer concerns them. A request that has not been overtaken still shows the toast exactly as before. The counters need no locking as long as the callbacks are delivered on the main thread, which is the usual Retrofit behaviour on Android.

A test should hold back a default-card reply, deliver a picked card, release the reply, and check that the label and the id passed on are still the picked ones. A second should release two replies in reverse order and expect the newer to stand. A third should let the newer request fail and check that the older reply is still applied. It is also worth pinning that a failure arriving after a pick shows no toast, while an ordinary failure does.

@@ -83,6 +83,15 @@
    * default card.
    */
   private BanklListBean.ResultDataBean bankListBean;
+  /**
+   * Number of the default-card request sent last. Requests are counted from 1.
+   */
+  private int lastBankRequest = 0;
+  /**
+   * Highest request number whose answer no longer counts, because it was applied already or
+   * because a newer answer or a picked card has taken its place.
+   */
+  private int settledBankRequest = 0;
 
   @Override
   protected
@@ -197,7 +206,17 @@
     if(bankListBean!=null){
       UserBankId = bankListBean.getBankId();
       txtPersonalWithdrawDefaultBank.setText(bankListBean.getBankName()+bankListBean.getBankCode_Name());
+      // The pick overrules every default-card request sent so far, including one still running.
+      settledBankRequest = lastBankRequest;
     }
+  }
+
+  /**
+   * Tells whether a default-card request was overtaken by a newer answer or by a picked card.
+   */
+  private
+  boolean isOutdated(int request) {
+    return request <= settledBankRequest;
   }
 
   /**
@@ -212,14 +231,21 @@
     // The signature is computed over Fuid, BankId and Fsbm before "Sgin" is added.
     map.put("Sgin", EncryUrl.getEncryptionParams(map));
     LogUtils.d(getClass().getName(), "fuid=" + fuid + " BankId=0 fsbm=" + fsbm);
+    final int request = ++lastBankRequest;
     MyApplication.httpUtils.getDefaultBank(map)
             .enqueue(new retrofit2.Callback<DefaultBean>() {
               @Override
               public
               void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
+                // A late reply must not replace a picked card or a newer answer.
+                if (isOutdated(request)) {
+                  return;
+                }
                 // Nothing changes unless both the body and its resultData are present, so a reply
-                // without resultData leaves isSuccess, errNum and the label as they were.
+                // without resultData leaves isSuccess, errNum and the label as they were. Such a
+                // reply does not settle the request, so an older usable one may still be applied.
                 if (response != null && response.body() != null && response.body().getResultData() != null) {
+                  settledBankRequest = request;
                   errNum = response.body().getErrNum();
                   isSuccess = response.body().isSuccess();
                   if (isSuccess) {//请求成功
@@ -241,8 +267,13 @@
               @Override
               public
               void onFailure(Call<DefaultBean> call, Throwable t) {
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (isOutdated(request)) {
+                  return;
+                }
                 // Only a toast is shown; isSuccess and errNum keep their last values, so the label
-                // tap behaves as it did after the previous response.
+                // tap behaves as it did after the previous response. The request is not settled
+                // either, so an older reply that is still on its way can be applied.
                 ToastUtils.showShortToast(mContext, getResources().getString(R.string.net_error));
               }
             });
